When a dynamic image-and-text post is shared, the share count is reported to the server, but the outcome leaves no trace here: a failed report looks the same as a successful one. It is equally unclear when a share went out with the default subtitle because none was supplied, or with no title at all. Make these cases diagnosable from the device log: each report and how it ended, with enough detail to tell which post and target it concerned, plus missing share texts. What is shared and what is sent must stay the same.

The share report in doAction is fire and forget. It calls requestDynamicThirdShare with the post's id and a channel computed from the share target, moves the result to the main thread and hands it to an EmptySubscriber. The comment above the call says outright that nothing here uses the response. By its name EmptySubscriber probably swallows errors too, so when a share count looks too low, the log gives no way to tell whether the request left the device, failed, or was never made.

The text getters have a milder version of the same gap. getShareSubTitle substitutes R.string.dynamic_share_sutitle when the base value is empty, and getShareTitle does the same in the branch that takes its title from super.getShareSubTitle(). Both substitutions are silent, so a generic text in a share cannot be traced back to an absent title_sub. Outside that branch an empty title is simply returned, which is worse, because nothing replaces it.

For the report I want one line when the request is about to go out, one when an answer arrives and one when it fails. All three should carry the same description, so they can be matched when several shares overlap. I therefore build a single string with the object id, the share target and the derived channel, and reuse it. The channel matters because it is what the server receives, while the target shows what it was derived from. Building the string reads the bean getters and the channel helper a second time; they look like plain lookups, so I accept that rather than restructure the request call.

To observe the outcome I use doOnNext and doOnError ahead of the existing subscriber. Subclassing EmptySubscriber and overriding its callbacks is the obvious alternative, but that would replace whatever its own handlers do, and I would have to check them first. The operators only look on: the item or the error still reaches the same EmptySubscriber. They sit after observeOn, so the callbacks run on the main thread, where the response is already delivered. The comment about the response needs rewording, since its arrival and failure are now logged even though its content still goes unused.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would leave a line with no cause. Suppose post 123456 is shared without a connection and the request ends in that exception. Today this method records nothing. With the new lines there is a debug line starting "share count request: objectId=123456", then a warning starting "share count failed: objectId=123456" that ends with error= and the exception's own text.

The answered line needs careful reading: it means a response object came through, not that the server accepted the count. The response may well carry a result code, but its type is not something I want to assume here, so the message says "answered" and not "succeeded". I also leave the response content out of the log. For the same reason the text messages state only that a value is empty, that the default was used where it was, and the target, and never print what the user wrote.

For the texts, a title_sub of "" makes getShareSubTitle return the default today, and it still does, now with a debug line. A title_sub of "Sunset" comes back as "Sunset" with no line at all. The substitutions are debug level because they are handled; an empty title that nothing replaces is a warning. These getters may be called more than once per share, so a repeated line should not be read as a repeated share. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

ShareInfoFactory constructs this strategy from its share bundle, and the constructor is untouched. A test should feed doAction an observable that emits and one that errors, checking that each yields its own line with the same id and that the arguments to requestDynamicThirdShare are unchanged. It should also pin the returned texts for empty and filled title_sub, and that an empty title elsewhere is still returned empty.

@@ -7,6 +7,7 @@
 package com.vv51.mvbox.open_api.thirdstrategy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.R;
@@ -21,8 +22,12 @@
 import com.vv51.mvbox.util.ResourceUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ThirdDynamicImageTextStrategy extends ThirdShareBaseStrategy implements IReportServer {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DynamicImageTextShare";
 
     public ThirdDynamicImageTextStrategy(Bundle bundle) {
         super(bundle);
@@ -40,10 +45,29 @@
     @Override
     public void doAction() {
         // Reads the bean that builder() fills, so builder() must run first. The response is
-        // observed on the main thread and passed to an EmptySubscriber, so nothing here uses it.
+        // observed on the main thread, where its arrival or failure is logged, and then passed to
+        // an EmptySubscriber. Nothing here uses its content.
+        final String shareInfo = "objectId=" + vvMusicShareBean.getLongObjectID()
+                + ", openAPIType=" + vvMusicShareBean.getOpenAPIType()
+                + ", channel=" + VVMusicShareUtils.getAddShareCountShareChannel(vvMusicShareBean.getOpenAPIType());
+        Log.d(TAG, "share count request: " + shareInfo);
         getHttpApi().requestDynamicThirdShare(vvMusicShareBean.getLongObjectID(),
                 VVMusicShareUtils.getAddShareCountShareChannel(vvMusicShareBean.getOpenAPIType()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        Log.d(TAG, "share count answered: " + shareInfo);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so the error is
+                        // also named in the message.
+                        Log.w(TAG, "share count failed: " + shareInfo + ", error=" + throwable, throwable);
+                    }
+                })
                 .subscribe(new EmptySubscriber<>());
     }
 
@@ -51,7 +75,11 @@
     public String getShareSubTitle() {
         String shareSubTitle = super.getShareSubTitle();
         // An empty or missing title_sub falls back to the resource default text.
-        return StringUtils.isEmpty(shareSubTitle) ? ResourceUtil.getString(R.string.dynamic_share_sutitle) : shareSubTitle;
+        if (StringUtils.isEmpty(shareSubTitle)) {
+            Log.d(TAG, "title_sub is empty, default subtitle used, openAPIType=" + mOpenAPIType);
+            return ResourceUtil.getString(R.string.dynamic_share_sutitle);
+        }
+        return shareSubTitle;
     }
 
     @Override
@@ -62,8 +90,11 @@
             // the same fallback. An empty title_sub therefore still gives the default text.
             title = super.getShareSubTitle();
             if (StringUtils.isEmpty(title)) {
+                Log.d(TAG, "title_sub is empty, default subtitle used as title, openAPIType=" + mOpenAPIType);
                 title = ResourceUtil.getString(R.string.dynamic_share_sutitle);
             }
+        } else if (StringUtils.isEmpty(title)) {
+            Log.w(TAG, "share title is empty, openAPIType=" + mOpenAPIType);
         }
         return title;
     }
